A break whose saved end lies before its start appears in the calendar as an ordinary entry, with the usual yellow and light gray times. Nothing tells the user that the record is wrong, so the mistake is easily missed. Such a break should show both its times in red, as overlapping times are shown. Valid breaks, including ones that run past midnight, must look as they do now.

The factory picks the two time colors from the overlap flags alone. The start time is red if startOverlap is set and breakYellowColor otherwise; the end time is red if endOverlap is set and grayLight otherwise. The order of event.startDate and event.endDate is never looked at. A record that ends before it begins is therefore turned into two time texts and colored like a healthy one. The texts probably carry only the time of day, so a user who reads a late start and an early end cannot tell a broken record from a break that crosses midnight.

The item already has a way to say that a time needs attention, namely red, so I reuse it. Throwing from fromEvent would be the stricter answer, but one bad record would then probably cost the user the whole list, which is worse than a wrong entry. Swapping the two times would hide the fault and show something that was never saved. Leaving it to the callers to raise the overlap flags would mean the same check in both CalendarEventsViewModel and EventToDataLayoutViewItemMapper, and would blur what those flags mean. The factory has both timestamps at hand, so the check belongs there.

I compare the full instants through Joda-Time's DateTime, not the formatted texts. Take a break from 14:00 to 13:00 on the same day with both flags false. Today its start is yellow and its end light gray; afterwards both are red, because either of the two could be the wrong one. Take a break from 23:00 to 01:00 on the following day, again with both flags false. It is yellow and light gray today and stays so, since its end is the later instant. A comparison of the texts would get this second case wrong.

Equal timestamps are the boundary. A break of zero length is odd, but it may be saved on purpose, so only an end strictly before the start counts as broken. An overlap flag still turns its own time red whatever the order is, and for a break in the right order it leaves the other time alone. The time texts keep showing the stored values, and fromEvent keeps its parameters, so both callers compile as they are. I assume that endDate is always filled, as it goes straight into the time helper today; that still has to be checked against the entity, because DateTime reads a null object as the current moment.

The same red choice would now stand twice with a longer condition, so a small helper takes the condition and the regular color. The comments that tie the colors to the overlap flags alone stop being true and have to mention the order as well. A test should pin down the reversed break with both flags false, the break over midnight, equal timestamps, and each overlap flag alone on a valid break.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one break entry in the calendar list and builds it from a joined
  * event record. The companion factory turns the start and end timestamps into time texts through
- * the time helper and picks each time's color from the overlap flags. It also derives the repeat
- * and alarm flags from the event. The item is Serializable and supplies its own layout resource.
+ * the time helper and picks each time's color from the overlap flags and from the order of the
+ * two timestamps. It also derives the repeat and alarm flags from the event. The item is
+ * Serializable and supplies its own layout resource.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.viewitems
 
@@ -54,8 +55,23 @@
     companion object {
 
         /**
+         * True when the event ends before it starts, which no valid break does. The full timestamps
+         * are compared, so a break that runs past midnight is fine, and so are equal timestamps.
+         */
+        private fun endsBeforeStart(event: EventJoinedEntity): Boolean =
+            DateTime(event.endDate).isBefore(DateTime(event.startDate))
+
+        /**
+         * Red for a time that needs the user's attention, regularColor for any other.
+         */
+        private fun timeColor(needsAttention: Boolean, regularColor: Int) =
+            ResourceColorSource(if (needsAttention) R.color.red else regularColor)
+
+        /**
          * The start time is red when startOverlap is set and yellow otherwise, and the end time is
-         * red when endOverlap is set and light gray otherwise. placeName gets five leading spaces.
+         * red when endOverlap is set and light gray otherwise. When the event ends before it
+         * starts, both times are red whatever the flags say, and the texts still show the stored
+         * values. placeName gets five leading spaces.
          * isRepeat is true only when breakDateEnd is neither null nor empty, so both null and ""
          * give false. showAlarm is true when alarmsList has at least one entry.
          */
@@ -74,11 +90,11 @@
             fromTime = SimpleTextSource(
                 timeHelper2.convertTimestampToTimeF(event.startDate)
             ),
-            fromTimeColor = ResourceColorSource(if (startOverlap) R.color.red else R.color.breakYellowColor),
+            fromTimeColor = timeColor(startOverlap || endsBeforeStart(event), R.color.breakYellowColor),
             toTime = SimpleTextSource(
                 timeHelper2.convertTimestampToTimeF(event.endDate)
             ),
-            toTimeColor = ResourceColorSource(if (endOverlap) R.color.red else R.color.grayLight),
+            toTimeColor = timeColor(endOverlap || endsBeforeStart(event), R.color.grayLight),
             masterNote = VisibleTextSource(event.comment),
             placeName = "     $placeName",
             placeColor = placeColor,
